The totals row on the sale report is only half useful. It adds up head count and money, but total weight, average price and average weight all show dashes, although every record carries a weight and the averages follow from the totals. Anyone checking a period has to work these out by hand.

Please fill those three cells: the summed weight, the average price per head and the average weight per head for the whole period, each to one decimal place. When the period's head count is not positive, the two averages should stay as dashes. The head count and money cells must stay as they are.

The loop over the records keeps two running figures, tocont from code[4] and totalmoney from code[6], and the summary row is built from those alone. Indexes 2, 3 and 5 of bodyNameTemp1 are set to the literal "--". For index 3 there is no reason in the data: TOWGT sits in the same record as TOCNT and is simply never added up. For indexes 2 and 5 the dashes are understandable, because adding up per-head figures means nothing, but an average over the period does mean something and can be derived once the weight is known.

So the real gap is one missing accumulator. With a totalweight next to totalmoney, all three cells can be filled: index 3 is the sum itself, index 2 is money divided by heads, and index 5 is weight divided by heads. I read the price column as a price per head rather than per kilogram, which is what its label says, and the new comments state that basis so that the next reader does not have to guess.

The tempting alternative is to average the PERPRICE and PERTOWGT values that the records already carry. That gives a small sale the same influence as a large one. Take two records, one with TOCNT 3, TOWGT 330 and TOTALMONEY 4950, the other with TOCNT 5, TOWGT 590 and TOTALMONEY 9450. Their per-head weights are 110 and 118, and the plain mean is 114, yet 920 kg over 8 heads is 115. The prices behave the same way: 1650 and 1890 have a mean of 1770, while 14400 over 8 is 1800. Dividing the totals gives figures that agree with the other cells in the same row, which is what someone checking the row with a calculator expects.

For those two records the present code gives "--" at indexes 2, 3 and 5 and "8" at index 4. Afterwards index 2 reads "1800.0", index 3 reads "920.0", index 5 reads "115.0", and index 4 is still "8". The money cell keeps its own df and its "#.0" pattern, so its text does not move.

The division needs a guard. A missing or non-numeric TOCNT counts as 0, so a period can end with tocont at 0 even though money or weight is present. Dividing a double by that would yield infinity or NaN and put a nonsense symbol in the table. Both averages need the same rule, so I put it in one small method, perHead, which returns "--" unless the count is above zero. A single record with TOWGT 500.5 and no TOCNT then shows "500.5" for the weight and dashes for both averages. A negative count takes the dash as well, since a negative average would not help anyone.

For the new cells I use the pattern "0.0" rather than "#.0". The two agree from 1 upwards, but "#.0" drops the leading zero, so a weight of 0 would appear as ".0". Switching the money cell to the same pattern would change text that nobody asked to change, so I leave it alone.

Weight follows the rule the money sum already uses: optDouble with a default of 0. The consequence is that a record with heads but no weight pulls the average weight down. I accept that, because the total weight beside it is short by the same amount and the row remains consistent with itself. One thing still to be checked on a device is whether a large weight total fits its column, since the widths were probably chosen with single records in mind.

The comment on code and the one at the top of the file both describe the summary row as count and money only, so both have to be brought up to date. The hosting activity calls search() with no arguments, and that call is unaffected. A test should pin down the two-record example, where the weighted and plain averages differ, and the case of a zero head count with a non-zero weight.

@@ -3,9 +3,9 @@
  * the hosting activity, and shows the result in a table with a fixed header row and a fixed first
  * column. search posts a JSON array made of a request header and a request body. onResponse checks
  * the response status code and turns each record of the data array into a string row, in the
- * column order of code, then puts a summary row of head count and money totals in front. The rows
- * and header labels go to a new FamilyAdapter, which maps the table's row -1 and column -1 to the
- * header row and the first field.
+ * column order of code, then puts a summary row in front, with the totals of weight, head count
+ * and money and the average price and weight per head. The rows and header labels go to a new
+ * FamilyAdapter, which maps the table's row -1 and column -1 to the header row and the first field.
  */
 package com.zenronia.byz.activity_fragment;
 
@@ -73,8 +73,8 @@
     FamilyAdapter baseTableAdapter;
     /**
      * JSON keys read for each record, in display column order. headStrings and tableItemWidth must
-     * keep this order and length. Index 4 is summed as a count and index 6 as money for the
-     * summary row.
+     * keep this order and length. For the summary row, index 3 is summed as weight, index 4 as a
+     * count and index 6 as money; indexes 2 and 5 become per-head averages of those sums.
      */
     private String[] code = {"DBILLDATE", "ZZLX", "PERPRICE", "TOWGT", "TOCNT", "PERTOWGT", "TOTALMONEY"};
     /**
@@ -160,6 +160,7 @@
                                         headList = Arrays.asList(headStrings);
                                         try {
                                             if (jsonArray.length() > 0) {
+                                                double totalweight = 0;
                                                 int tocont = 0;
                                                 double totalmoney = 0;
                                                 // Each record becomes one row of seven strings.
@@ -179,6 +180,8 @@
                                                     // Missing or non-numeric values count as 0. For
                                                     // records with TOCNT 3 and 5 and TOTALMONEY 100.5
                                                     // and 200, the totals are 8 and 300.5.
+                                                    // TOWGT is summed by the same rule.
+                                                    totalweight = totalweight + jsonObject.optDouble(code[3], 0);
                                                     tocont = tocont + jsonObject.optInt(code[4], 0);
                                                     totalmoney = totalmoney + jsonObject.optDouble(code[6], 0);
                                                     types.add(bodyNameTemp);
@@ -186,10 +189,13 @@
                                                 String[] bodyNameTemp1 = new String[code.length];
                                                 bodyNameTemp1[0] = "合计";
                                                 bodyNameTemp1[1] = "--";
-                                                bodyNameTemp1[2] = "--";
-                                                bodyNameTemp1[3] = "--";
+                                                // Both averages are taken from the totals, not
+                                                // from the per-record averages, so a large sale
+                                                // counts for more than a small one.
+                                                bodyNameTemp1[2] = perHead(totalmoney, tocont);
+                                                bodyNameTemp1[3] = new DecimalFormat("0.0").format(totalweight);
                                                 bodyNameTemp1[4] = tocont + "";
-                                                bodyNameTemp1[5] = "--";
+                                                bodyNameTemp1[5] = perHead(totalweight, tocont);
                                                 // The pattern keeps one decimal place, so 1234.56
                                                 // becomes 1234.6.
                                                 DecimalFormat df = new DecimalFormat("#.0");
@@ -263,6 +269,18 @@
                     }, getActivity());
         }
 
+    }
+
+    /**
+     * Divides a total by the head count for the summary row and keeps one decimal place, so 14400
+     * over 8 heads gives 1800.0. Without a positive head count there is no average, and the cell
+     * shows dashes.
+     */
+    private String perHead(double total, int count) {
+        if (count <= 0) {
+            return "--";
+        }
+        return new DecimalFormat("0.0").format(total / count);
     }
 
     /**
